A barcode segment keeps its parsed value in one of five separate slots: reference id, date, time, number or text. Callers that just want "the value of this segment" have to test each getter in turn. Nothing notices when a segment wrongly carries more than one value. Before a segment object is reused for a new parse, each slot also has to be nulled by hand. The segment should be able to report whether it holds a value, return that value whichever slot it sits in, and refuse to guess when several slots are filled. It should also be able to drop all its values in one step.

Today the class holds eight fields. Three describe the segment: `segment`, `prop` and `valueType`. Five hold the parsed value: `infoId`, `dateVal`, `timeVal`, `numVal` and `textVal`. Each has a plain getter and setter and nothing more. The header comment says it outright: nothing checks that only one slot is filled. So every consumer that wants the segment's value must write the same chain of null checks. Each consumer picks its own order, and each one silently takes whichever slot it tests first when two are filled by mistake.

What is missing is an accessor that works on the value slots as a group. I want three public operations. `getValue` returns the single non-null slot, or null when none is filled. `hasValue` says whether any slot is filled. `clearValues` nulls all five value slots and leaves `segment`, `prop` and `valueType` alone. The last one matters when a segment object, with its rule data already set, is filled again from a new scan. Without it, a stale date from the previous parse can sit next to a fresh text value.

The five slots are listed once, in a private helper `valueSlots` that returns them as an Object array in field order. `getValue` and `hasValue` both loop over that array, so the list of slots is not repeated. If a slot is ever added, there is one place to extend for the readers, plus `clearValues`, which has to assign the fields directly.

I thought about dispatching on `valueType` instead: look at the type string and return the matching slot. The class never defines which strings `valueType` may take, though. The only value I know in use is "text", and guessing the others would make the accessor wrong for any type I spell differently. The header also already says the filled slot is not checked against `valueType`. So I base `getValue` on which slot is actually non-null, and keep the statement that `valueType` is not cross-checked.

When more than one slot is non-null, I throw an IllegalStateException rather than return the first match. Picking one would hide exactly the inconsistency the header warns about, and the caller could not tell which slot won. The message appends `this`, so the existing `toString` shows every slot in the report. I did not add a setter that routes a value into the right slot by its runtime class. An Integer could be either a `timeVal` or an `infoId`, and that ambiguity would need its own rules.

A few edge cases. An empty string in `textVal` counts as filled, because the test is non-null and not non-empty; a barcode segment can legitimately parse to "". `numVal` comes back exactly as stored. A segment holding new BigDecimal("1.0") returns that object with scale 1, not a stripped 1. That is consistent with the getters, and equality of values is left to `equals`. `infoId` also comes back as stored, so a Long stays a Long, and I note that beside the field. `getValue` and `hasValue` never change the segment. `clearValues` leaves the descriptive fields as they are.

Two examples. A segment with segment "lot", prop "SourceLot.number", valueType "text" and only `numVal` set to 1.0: today the caller must call getNumVal after finding getInfoId, getDateVal and getTimeVal null. With the new methods, `getValue` returns the BigDecimal 1.0 and `hasValue` is true. The same segment with `infoId` 7L also set and `textVal` "A" set: today a caller testing `infoId` first gets 7L and never sees the other values. Now `getValue` throws IllegalStateException, with a message that starts "More than one value slot is filled: BarcodeSegment [segment=lot, ...". `hasValue` still returns true.

Nothing else about the class changes. No field is added, so the serialized form and the explicit serialVersionUID stay valid. `equals`, `hashCode` and `toString` are untouched. The existing getters and setters keep their signatures, so code building segments through setters, and `Barcode.setSegments` taking a list of them, work as before. I leave the new methods without `@SdkDeprecated`; they are new API, not something being phased out.

The header comment becomes partly false, because it says nothing checks that only one slot is filled, so I reword it. It should now name `getValue`, `hasValue` and `clearValues` and keep the note about `valueType`. I also add a short line to the class javadoc saying `getValue` returns the one filled value, and a note on `infoId` that it is returned unconverted.

Tests should pin down these cases. An empty segment gives null from `getValue` and false from `hasValue`. Each single slot comes back from `getValue` as the identical object. Two filled slots make `getValue` throw IllegalStateException while `hasValue` stays true. After `clearValues`, `hasValue` is false and `getSegment`, `getProp` and `getValueType` still return what was set. An empty-string `textVal` counts as a value.

@@ -1,7 +1,9 @@
 /*
  * Serializable value for one barcode segment: the segment, its property and value type, plus value
- * slots for a reference id, a date, a time, a number and text. Nothing here checks that only one
- * slot is filled or that the filled slot matches valueType. equals and hashCode cover all eight
+ * slots for a reference id, a date, a time, a number and text. getValue hands back the one filled
+ * slot and refuses to choose when several are filled; hasValue and clearValues inspect and empty the
+ * value slots together. Nothing here checks that the filled slot matches valueType. equals and
+ * hashCode cover all eight
  * fields, and the number is compared by numeric value rather than by scale, so 1.5 and 1.50 are
  * equal and hash alike.
  */
@@ -15,6 +17,7 @@
 
 /**
  * 条码分段数据，对应于条码规则分段以及该分段解析所得到的值
+ * <p>getValue 返回唯一已填充的值，未填充时返回 null
  */
 public class BarcodeSegment implements Serializable{
 
@@ -28,7 +31,7 @@
     private String valueType;
     /**
      * Typed as Object and compared with its own equals, so for example Long 5 and Integer 5 make
-     * two segments unequal.
+     * two segments unequal. getValue returns it as stored, without converting it.
      */
     private Object infoId;
     private Date dateVal;
@@ -117,6 +120,48 @@
     @SdkDeprecated
     public void setTextVal(String textVal) {
         this.textVal = textVal;
+    }
+
+    /**
+     * Returns the parsed value of this segment, whichever slot holds it, or null when no slot is
+     * filled. The value is returned as stored. valueType is not consulted.
+     *
+     * @throws IllegalStateException if more than one value slot is filled
+     */
+    public Object getValue() {
+        Object value = null;
+        int filled = 0;
+        for (Object slot : valueSlots()) {
+            if (slot != null) {
+                value = slot;
+                filled++;
+            }
+        }
+        if (filled > 1)
+            throw new IllegalStateException("More than one value slot is filled: " + this);
+        return value;
+    }
+
+    /**
+     * Tells whether any value slot is filled. An empty text value counts as filled.
+     */
+    public boolean hasValue() {
+        for (Object slot : valueSlots()) {
+            if (slot != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties all value slots; segment, prop and valueType are kept.
+     */
+    public void clearValues() {
+        this.infoId = null;
+        this.dateVal = null;
+        this.timeVal = null;
+        this.numVal = null;
+        this.textVal = null;
     }
 
     @Override
@@ -203,4 +248,11 @@
             return false;
         return true;
     }
+
+    /**
+     * The value slots in field order, for getValue and hasValue.
+     */
+    private Object[] valueSlots() {
+        return new Object[] {infoId, dateVal, timeVal, numVal, textVal};
+    }
 }
